PackedFlags stores a start time in fields K and L and an end time in fields M and N, and the settings screens show them as times. The class itself has no notion of that window. Any code that needs to know whether a given moment falls between the two times has to redo the minute arithmetic and the wrap past midnight on its own, for example for the default 23:00 to 08:00 window. Nothing checks that the stored values form a real time either.

PackedFlags should answer these questions itself:
- whether a time of day lies inside the window, including when it wraps past midnight
- how long the window is
- whether the ignore flag applies at that moment

It should also offer a checked way to set the start and end.

Today the class packs eight byte-sized values into a long. Byte 4 (`oned`) carries six mask bits. Bytes 3 to 0 carry `fieldK`, `fieldL`, `fieldM` and `fieldN`, which default to 23, 0, 8 and 0. `setFieldValues` assigns all four without any range check, and its own comment says so. The only readers of those four values are the plain getters and `getFlags`, which packs them into the long.

On the settings screen the program reads K and L as the start time and M and N as the end time, through `toTime(getFieldK(), getFieldL())` and `toTime(getFieldM(), getFieldN())`. The same screen ties `isBit32()` to an ignore switch and to the visibility of the ignore-time layout. So the four fields are an hour/minute pair for the start and another for the end. Bit32 turns the window on.

The class knows none of that. The window question is whether a moment falls between 23:00 and 08:00. It needs the hours turned into minutes and a wrap past midnight when the end comes before the start. Every place that has to act on the window would reimplement that. The wrap is exactly the part that is easy to get wrong: a naive `now >= start && now < end` is never true for the default window.

The class is the natural owner of this logic. It already owns the meaning of the bytes, and callers already go through it for every other interpretation of `oned`.

A second gap comes from `setFlags`, which copies whatever byte values the long holds, anywhere from 0 to 255. `setFieldValues` also stores anything. A field K of 40 or a field N of 75 therefore cannot be ruled out. Window logic built on top has to decide what such values mean instead of silently computing a minute count past the end of the day.

My plan is to keep the storage untouched and add an interpretation layer. I add three private static constants: `HOURS_PER_DAY` (24), `MINUTES_PER_HOUR` (60) and `MINUTES_PER_DAY` (their product). A private `isValidTime(hour, minute)` checks 0 ≤ hour < 24 and 0 ≤ minute < 60. A private `checkTime` throws `IllegalArgumentException` with the offending time in the message.

Two new setters, `setWindowStart(hour, minute)` and `setWindowEnd(hour, minute)`, run `checkTime` before touching K/L or M/N. A bad pair leaves both fields as they were. `setFieldValues` stays exactly as it is, because the account manager passes four values through it and that call has to keep compiling and behaving the same. I only extend its comment to point at the checked setters and to say what the window methods make of out-of-range values.

For reading, `hasValidWindow()` checks both pairs. `getWindowStartMinutes()` and `getWindowEndMinutes()` return minutes since midnight, or -1 when the window is invalid, so a caller cannot mistake garbage for a time. `getWindowLength()` returns (end − start + 1440) % 1440, or 0 for an invalid window. With the defaults, start is 23·60 = 1380 and end is 8·60 = 480, so the length is (480 − 1380 + 1440) % 1440 = 540 minutes, nine hours.

The core is `isInWindow(hour, minute)`. It first validates the argument with `checkTime`, because a bad query is a programming error rather than a state to tolerate. It then returns false for an invalid stored window. Otherwise it compares minute counts with an inclusive start and an exclusive end. When start ≤ end it needs start ≤ now < end. When start > end the window wraps, and it needs now ≥ start or now < end.

A `Calendar` overload reads `HOUR_OF_DAY` and `MINUTE` so callers that hold a calendar don't have to split it themselves. That needs `java.util.Calendar` imported next to the two existing imports.

Take the default window (start 1380, end 480), which wraps:
- 23:30 is 1410 ≥ 1380, so it is inside.
- 07:59 is 479 < 480, so it is inside.
- 08:00 is 480, neither ≥ 1380 nor < 480, so it is outside.
- 22:59 is 1379, so it is outside.

A non-wrapping window such as 13:00 to 14:30 (start 780, end 870) puts 13:00 inside and 14:30 outside.

Today none of these questions can be asked of the object at all. The only result available is the raw 23, 0, 8, 0 from the getters.

The edge case I have to settle explicitly is start equal to end. I treat it as an empty window: `isInWindow` goes through the start ≤ end branch and `now >= start && now < end` can never hold, and `getWindowLength` gives 0. The alternative reading, a full day, would turn a window the user has not really configured into "ignore everything". That is the worse failure, so empty is the safer choice, and I document it.

An invalid stored window likewise behaves as empty: `isInWindow` is false, the length is 0 and the minute getters are -1. This keeps `setFlags` lenient, as it is today. It throws nothing, and loading an odd value from stored settings still works.

On top of that sits `isIgnoredAt(hour, minute)` plus its `Calendar` twin. It returns `isBit32() && isInWindow(hour, minute)`, with `checkTime` called first so that an invalid time throws whether or not bit32 is set. Otherwise the `&&` short-circuit would make argument validation depend on a flag. I place these next to the other bit readers. I also extend the comment on `isBit32` to mention that this bit now gates the window check.

I considered folding bit16 into the check as well, since the screen shows it as the push switch. That would give `isIgnoredAt` two meanings, and callers can already combine it with `isBit16()` themselves, so I leave it out.

Nothing in the stored format changes:
- `getFlags` and `setFlags` still move the same eight bytes in the same positions.
- `dumpFlags` is untouched.
- The defaults 23/0/8/0 and the masks keep their values.

The existing getters still return the raw field values, including out-of-range ones, so the screens that format them see exactly what they see now. The file header and the class javadoc are updated to mention the window reading of K to N, since both currently describe the fields only as bytes.

Tests should pin down the following:
- Default window: `getWindowLength()` is 540, `isInWindow(23, 30)` and `isInWindow(7, 59)` are true, and `isInWindow(8, 0)` and `isInWindow(22, 59)` are false.
- A non-wrapping window set through `setWindowStart(13, 0)` and `setWindowEnd(14, 30)`: 13:00 is inside, 14:29 is inside, 14:30 is outside.
- Equal start and end give length 0 and no time inside.
- `setWindowStart(24, 0)` and `setWindowEnd(8, 60)` throw and leave the previous fields intact.
- After `setFieldValues(40, 0, 8, 0)`, `hasValidWindow()` is false, `getWindowStartMinutes()` is -1, and `isInWindow(23, 0)` is false.
- `isIgnoredAt` follows bit32: with the default `oned` of 47 and 23:30 it is true, and after `setBit32(false)` it is false.
- `isInWindow(25, 0)` throws regardless of the stored window.
- A round trip through `getFlags` and `setFlags` preserves the window.

@@ -3,16 +3,21 @@
  * byte-array helpers. setFlags splits a long into the fields, the setters change single fields,
  * and getFlags rebuilds the long from them. Single bits of oned are switched by masks, and fields
  * K to N are set together. Until setFlags is called, getFlags builds the long from the default
- * field values.
+ * field values. Fields K and L also read as a start hour and minute, M and N as an end hour and
+ * minute, and the class answers whether a time of day falls in that window, wrapping past midnight.
  */
 package app.account;
 
 import app.util.TypeUtil;
 import app.util.Logger;
 
+import java.util.Calendar;
+
 /**
  * Packs six bit flags and seven byte-sized fields into a single long.
  * Byte 4 holds the bit flags, bytes 3 to 0 hold fields K to N.
+ * Fields K and L are the start of a daily window (hour, minute), fields M and N its end; the
+ * window runs from the start inclusive to the end exclusive and may wrap past midnight.
  */
 public class PackedFlags
 {
@@ -27,6 +32,12 @@
     private int                 bit4                            = 4;
     private int                 bit2                            = 2;
     private int                 bit1                            = 1;
+    /**
+     * Bounds for the window read from fields K to N: K and M are hours, L and N are minutes.
+     */
+    private static final int    HOURS_PER_DAY                   = 24;
+    private static final int    MINUTES_PER_HOUR                = 60;
+    private static final int    MINUTES_PER_DAY                 = HOURS_PER_DAY * MINUTES_PER_HOUR;
     private int byte7 =0;
     private int byte6 =0;
     private int byte5 =0;
@@ -130,6 +141,8 @@
     
     /**
      * Nothing here checks the range; getFlags passes each value as it is to TypeUtil.intToByte.
+     * setWindowStart and setWindowEnd check their input; values set here that do not form a valid
+     * hour and minute make the window methods treat the window as empty.
      */
     public void setFieldValues (int k, int l, int m, int n)
     {
@@ -138,6 +151,43 @@
         this.fieldL = l;
         this.fieldM = m;
         this.fieldN = n;
+    }
+    
+    /**
+     * Sets the start of the window, fields K and L, after checking that hour and minute form a
+     * valid time of day. Throws IllegalArgumentException and leaves both fields unchanged otherwise.
+     */
+    public void setWindowStart (int hour, int minute)
+    {
+        
+        checkTime(hour, minute);
+        this.fieldK = hour;
+        this.fieldL = minute;
+    }
+    
+    /**
+     * Sets the end of the window, fields M and N, with the same check as setWindowStart.
+     */
+    public void setWindowEnd (int hour, int minute)
+    {
+        
+        checkTime(hour, minute);
+        this.fieldM = hour;
+        this.fieldN = minute;
+    }
+    
+    private static void checkTime (int hour, int minute)
+    {
+        
+        if (!isValidTime(hour, minute)) {
+            
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+    }
+    
+    private static boolean isValidTime (int hour, int minute)
+    {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
     }
     
     /**
@@ -162,7 +212,7 @@
     
     public boolean isBit32() {
         // Returns true when the masked bit is set in oned; e.g. with oned = 47 this is true for
-        // bit32 and false for bit16.
+        // bit32 and false for bit16. isIgnoredAt combines bit32 with the window of fields K to N.
         return (this.oned & this.bit32) > 0;
     }
     
@@ -185,6 +235,22 @@
         return (this.oned & this.bit1) > 0;
     }
     
+    /**
+     * True when bit32 is set and the given time lies in the window. Throws
+     * IllegalArgumentException for an invalid time whether or not bit32 is set.
+     */
+    public boolean isIgnoredAt (int hour, int minute)
+    {
+        
+        checkTime(hour, minute);
+        return isBit32() && isInWindow(hour, minute);
+    }
+    
+    public boolean isIgnoredAt (Calendar time)
+    {
+        return isIgnoredAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+    
     public int getFieldK ()
     {
         return fieldK;
@@ -203,6 +269,82 @@
     public int getFieldN ()
     {
         return fieldN;
+    }
+    
+    /**
+     * True when fields K to N hold a valid start and end time; setFlags and setFieldValues can
+     * store any value, so the window methods check this first.
+     */
+    public boolean hasValidWindow ()
+    {
+        return isValidTime(fieldK, fieldL) && isValidTime(fieldM, fieldN);
+    }
+    
+    /**
+     * Start of the window in minutes since midnight, or -1 when hasValidWindow is false.
+     */
+    public int getWindowStartMinutes ()
+    {
+        
+        if (!hasValidWindow()) {
+            return -1;
+        }
+        return fieldK * MINUTES_PER_HOUR + fieldL;
+    }
+    
+    /**
+     * End of the window in minutes since midnight, or -1 when hasValidWindow is false.
+     */
+    public int getWindowEndMinutes ()
+    {
+        
+        if (!hasValidWindow()) {
+            return -1;
+        }
+        return fieldM * MINUTES_PER_HOUR + fieldN;
+    }
+    
+    /**
+     * Length of the window in minutes, counting past midnight when the end lies before the start.
+     * With the defaults, 23:00 to 08:00, this is 540. Equal start and end give 0, and so does an
+     * invalid window.
+     */
+    public int getWindowLength ()
+    {
+        
+        if (!hasValidWindow()) {
+            return 0;
+        }
+        int start = getWindowStartMinutes();
+        int end = getWindowEndMinutes();
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+    
+    /**
+     * True when the given time of day lies in the window: from the start inclusive to the end
+     * exclusive, wrapping past midnight. With the defaults, 23:30 and 07:59 are inside while 08:00
+     * and 22:59 are not. Throws IllegalArgumentException for an invalid time; returns false when
+     * the window itself is invalid or empty (equal start and end).
+     */
+    public boolean isInWindow (int hour, int minute)
+    {
+        
+        checkTime(hour, minute);
+        if (!hasValidWindow()) {
+            return false;
+        }
+        int start = getWindowStartMinutes();
+        int end = getWindowEndMinutes();
+        int now = hour * MINUTES_PER_HOUR + minute;
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+    
+    public boolean isInWindow (Calendar time)
+    {
+        return isInWindow(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
     }
     
     public String dumpFlags()
